When a translation fails, the callback gets null and nothing else remains. A lost connection, a refused key, a server error and an answer the engine's reader cannot use all look the same, so nobody can tell from a device log why no translation appears. We want each failed request to leave one warning that says which service was asked, how long it took and what went wrong, including a short piece of what the server replied. Successful requests may leave a debug line. The request's parameters must stay out of the log's address, and the callback must receive the same results as today.

The request in send runs in one try block, and that block holds two different jobs: fetching the body and letting the reader take the translation out of it. Any IOException or RuntimeException from either job ends in a catch that sets answer to null and drops the exception. The callback then receives null, which is the documented contract, but the cause is gone at that point. A reader that returns null without throwing is even quieter, because no branch notices it at all.

The second loss is in fetch. When the status is not HTTP_OK it throws an IOException whose message is only "HTTP " and the code. Translation services usually explain a refusal in the body of the error response, such as a bad key, a used-up quota or an unsupported language, and that body is never read. So even if send logged the exception as it stands, a 403 would say little about what to fix.

I keep the fetch and the read in the same try, but hold the body in its own variable. If an exception arrives while body is still null, the request itself failed; if body is set, the server answered and the reader could not use it. The exception is kept in failure and passed with the elapsed time, the body and the answer to a single method, logOutcome, that writes the line. One method for all outcomes keeps the lambda readable and guarantees exactly one line per request. Logging inside the catch alone would miss the reader that returns null, which is a case I especially want covered.

The callers shape what may be written. GoogleTranslator puts the key and the text into the query of the url, while YoudaoTranslator sends them in the form. The line therefore names only the part of the address before the question mark, and the form is never handed to logOutcome. An exception message can repeat the whole address too: a MalformedURLException typically quotes the string it could not parse. For that reason the full address inside a message is replaced by its shortened form before it is written.

I also prefer the exception's class name and message over handing the throwable to Log.w. Android's Log prints no stack trace when an UnknownHostException is in the chain, so the commonest offline failure could end up without a cause if the message relied on the trace. A parser's exception may also quote the entire body, and a trace would print that without a limit. The class name, a shortened message and a shortened body are enough to separate the cases. The price is that a programming mistake inside a reader shows its type but not its line.

For the error body, fetch now reads the status once, and errorBody reads the error stream. That stream can be null, for instance when the server sends no content, and then the text is "no body". If reading it fails, the text is "body not readable" and the status still reaches the exception, since losing the status to a secondary failure would be worse than today. The copy loop moves to readAll so that both streams share it, with the same buffer size and the same UTF-8 decoding. A failed request now waits for its error body before the callback gets null, which is normally a small delay.

Take a url ending in ?key=K&q=hi&target=en, answered with status 403 and the body {"error":1}. Under the present lines an IOException with the message "HTTP 403" is thrown and swallowed, and the callback gets null. Under the new lines the callback still gets null, and a warning shows the address up to the question mark, the milliseconds, and then "request failed, IOException: HTTP 403, body: {"error":1}". Neither K nor hi comes from the address into that line.

Now take status 200 with the body {"errorCode":"108"} and a reader that returns null because it finds no translation. Today that is a silent null. With the change the warning says "answer not usable, no translation in the answer, body: {"errorCode":"108"}", so the service's own code can be looked up. If the reader throws instead, the exception's name and message take the place of the middle phrase and the body still follows.

The logging itself must not be able to stop the callback, because it runs before the result is posted and outside the try. A null url makes fetch throw today and yields null, so logOutcome turns the address into a string with String.valueOf before splitting it, and does the same for an exception message that may be null. An excerpt folds whitespace into single spaces and stops at 300 characters, so an HTML error page stays on one line. A server may echo the translated text in its reply, and an excerpt can then hold a piece of it; the limit keeps that small, and only failures write a body.

A test should pin down that the callback receives the same value in four cases: a translation, a non-200 status, a reader that throws and a reader that returns null. For the log it should check that the last three give one warning each, that the status survives an unreadable error stream, and that the query of the url does not appear, including with an address that cannot be parsed. A body of exactly 300 characters should appear whole, and one of 301 should be cut and end in three dots.

@@ -3,7 +3,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.selnotro.atwork.infrastructure.utils.language.LocaleHelper;
 
@@ -19,9 +21,14 @@
 /**
  * The HTTP request of the translation engines: it runs off the main thread and hands the answer
  * to the callback on the main thread. A failed request (no connection, an error status, an
- * answer without the translation) answers null.
+ * answer without the translation) answers null to the callback and leaves a warning with the
+ * cause in the log.
  */
 public final class TranslateHttp {
+
+    private static final String TAG = "TranslateHttp";
+
+    private static final int MAX_EXCERPT = 300;
 
     public interface AnswerReader {
         String read(String body);
@@ -35,12 +42,18 @@
      */
     public static void send(String url, @Nullable String form, AnswerReader reader, TranslateCallback callback) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            long start = SystemClock.elapsedRealtime();
+            String body = null;
             String answer;
+            Exception failure = null;
             try {
-                answer = reader.read(fetch(url, form));
+                body = fetch(url, form);
+                answer = reader.read(body);
             } catch (IOException | RuntimeException e) {
                 answer = null;
+                failure = e;
             }
+            logOutcome(url, SystemClock.elapsedRealtime() - start, body, answer, failure);
             String result = answer;
             new Handler(Looper.getMainLooper()).post(() -> callback.onResult(result));
         });
@@ -59,20 +72,58 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (HttpURLConnection.HTTP_OK != connection.getResponseCode()) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (HttpURLConnection.HTTP_OK != status) {
+                throw new IOException("HTTP " + status + ", " + errorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-                return body.toString("UTF-8");
+                return readAll(in);
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return null == in ? "no body" : "body: " + readAll(in);
+        } catch (IOException e) {
+            return "body not readable";
+        }
+    }
+
+    /**
+     * Logs how a request ended. The query of the url holds the key and the text, so only the
+     * part before it is logged.
+     */
+    private static void logOutcome(@Nullable String url, long millis, @Nullable String body,
+                                   @Nullable String answer, @Nullable Exception failure) {
+        String address = String.valueOf(url);
+        String endpoint = address.split("\\?", 2)[0];
+        String request = endpoint + " after " + millis + " ms: ";
+        if (null != answer) {
+            Log.d(TAG, request + "translated");
+            return;
+        }
+        String reason = null == failure ? "no translation in the answer"
+                : failure.getClass().getSimpleName() + ": "
+                + excerpt(String.valueOf(failure.getMessage()).replace(address, endpoint));
+        Log.w(TAG, request + (null == body ? "request failed, " + reason
+                : "answer not usable, " + reason + ", body: " + excerpt(body)));
+    }
+
+    private static String excerpt(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.length() <= MAX_EXCERPT ? line : line.substring(0, MAX_EXCERPT) + "...";
     }
 
     public static String encode(@Nullable String value) {
